The word query mapping only works when the SQL selects every one of the fifteen columns it looks up by name. A lighter query, such as a search list that needs only id, word and pinyin, cannot use it: the missing columns are still read by their lookup result, which breaks the read or picks up the wrong data. The mapping should accept any SELECT that includes id, word and pinyin. It should treat every other column the query leaves out as NULL. If a required column is missing, it should fail with a clear message that names that column.

Today the query method looks up fifteen column indexes by name through CursorUtil.columnIndex, then reads each row with those indexes. It never checks whether a lookup found anything. The index is handed straight to isNull, getString or getLong. Looking up by name is meant to free the mapping from the column order of the SELECT, but that freedom stops halfway. The order can vary, yet the set of columns cannot.

That matters because this class runs whatever SQL the Database object carries, and a binder fills in its arguments. It is a general-purpose mapper for word queries, not a single fixed statement. Any caller that wants a trimmed projection has to select all the columns anyway, or write its own mapping. The callers in WordQueryFlow build it with kind 0 and kind 1, and both kinds run the same mapping. So one mapper serves several query shapes already, and it should cope with a SELECT that leaves columns out.

The fix rests on what the lookup returns for a column that is not there. A name lookup on a cursor usually reports a missing column as -1, and CursorUtil.columnIndex is probably the same. That still has to be checked before anything relies on it. I will treat any negative index as "not selected", not only -1 exactly, so the check does not depend on which negative value comes back.

Not every column can be optional. id, word and pinyin are read without a null check and go straight into the ExpressionEntity constructor. A missing id has no sensible default, and the entity very likely expects word and pinyin to be present. So those three become required columns. I will add a small private static helper, requiredColumn, that does the lookup and throws an IllegalArgumentException naming the column when the index is negative. The lookups sit inside the try block, so the cursor is still closed in the finally when this throws. A projection without pinyin is a caller mistake. Today it fails somewhere inside the row loop with whatever the cursor does for a negative index. After the change it fails before the first row with "Word query does not select required column pinyin". The message comes from new code, so no existing text changes.

Every other column becomes optional through a second helper, optionalText. It returns null when the index is negative or when the value is NULL, and otherwise returns getString. This also removes the repeated pattern where every nullable column was checked with isNull and then read with getString in the same expression. Each of those expressions becomes a single call. The pattern was the reason the row body was hard to read. It was also why the three info objects called isNull twice per column, once to decide whether the object exists and once to fill it.

I considered putting a negative-index guard in front of each existing ternary instead of adding a helper. That would add twelve more conditions to lines that are already the longest in the file, and it would repeat the same rule a dozen times. A single helper keeps the rule in one place, and a test can exercise that one place.

For the three info pairs I now read the text and book values into locals first, then build the object only if at least one is non-null. For columns that are present this matches the current rule exactly. optionalText returns null precisely when isNull is true, because a non-NULL text value does not come back from getString as null. A full row with source_text "x" and a NULL source_book still gives SourceInfo("x", null), and two NULLs still give a null sourceInfo. The new part is that an absent column counts as NULL. A SELECT that has neither source column therefore gives a null sourceInfo instead of failing, and one that has only source_book gives SourceInfo(null, book) when the book is set. Quote and example follow the same rule, and the if/else shape of the quote branch stays.

The lists follow the same path. similar, opposite and story go through Converters.splitList exactly as before. The only difference is that an absent column reaches splitList as null, just as a NULL column does today. Whatever splitList does with null, it already does for NULL values, so an omitted column gives the same list as a NULL one. The unused converters local stays where it is.

For example, take "SELECT id, word, pinyin FROM ..." returning one row with id 7, word "画蛇添足" and pinyin "huà shé tiān zú". Under the current lines, column3 through column14 are negative, and the first isNull on column3 fails or reads outside the row. Under the new lines the entity gets id 7, that word and pinyin, null explanation, usage and notice, three lists from splitList(null), and null source, quote and example infos. For a full SELECT the results are identical to today, row for row and in cursor order. An empty result is still an empty list.

The constructor call does not change, and neither does its argument order. The info objects still come before the lists, so that comment stays true. Several comments do need updating. The class header should say which columns are required. The field comment on query should say what its SELECT must contain. The comment on the lookups should say that other indexes may be negative. The comment above the id read should say why those three indexes are safe, and the comment on the info pairs should explain how an absent column counts.

Nothing changes for the callers in WordQueryFlow. The constructor, both kinds and the return type stay the same. The fields kind, query and database keep their names and types. Binding still happens after prepare and before the first moveToNext, and the cursor is still closed in the finally. The only caller-visible difference is for SELECTs that today cannot work: a trimmed projection now maps, and one missing a required column throws IllegalArgumentException up front.

A test should pin down four things. A full fifteen-column row must map exactly as before, including the single-NULL-in-a-pair case. A three-column projection must map to null text fields, splitList(null) lists and null infos. A projection that has source_book but not source_text must give SourceInfo(null, book) for a non-NULL book. A projection without id, word or pinyin must throw IllegalArgumentException with the column name in the message, and the cursor must still be closed afterwards. The test should also confirm how CursorUtil.columnIndex reports an absent column, since the whole change depends on it not throwing.

@@ -3,7 +3,9 @@
  * ExpressionEntity. invoke receives the connection, prepares the query's SQL and lets the query's
  * binder fill in its arguments. It then reads every row in order before closing the cursor.
  * Nullable text columns become null, three columns are split into lists, and the source, quote and
- * example text/book pairs are grouped into small info objects.
+ * example text/book pairs are grouped into small info objects. The SELECT must include id, word and
+ * pinyin; every other column may be left out and then reads as NULL. A SELECT without one of the
+ * three required columns fails with an IllegalArgumentException that names the column.
  */
 package app.chinese;
 
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * Carries the SQL text and the binder that fills its parameters. Both are used once per
-     * invoke.
+     * invoke. The SQL may select any subset of the mapped columns that contains id, word and
+     * pinyin.
      */
     public final Database query;
     /**
@@ -61,10 +64,11 @@
         rawQuery.binder.invoke(prepareStatement);
         try {
             // Columns are looked up by name once per call, so the mapping does not depend on the
-            // column order of the SELECT.
-            int column = CursorUtil.columnIndex(prepareStatement, "id");
-            int column1 = CursorUtil.columnIndex(prepareStatement, "word");
-            int column2 = CursorUtil.columnIndex(prepareStatement, "pinyin");
+            // column order of the SELECT. id, word and pinyin must be selected; any other column
+            // may be left out, and its index is then negative.
+            int column = requiredColumn(prepareStatement, "id");
+            int column1 = requiredColumn(prepareStatement, "word");
+            int column2 = requiredColumn(prepareStatement, "pinyin");
             int column3 = CursorUtil.columnIndex(prepareStatement, "explanation");
             int column4 = CursorUtil.columnIndex(prepareStatement, "similar");
             int column5 = CursorUtil.columnIndex(prepareStatement, "opposite");
@@ -80,32 +84,42 @@
             ArrayList arrayList = new ArrayList();
             while (prepareStatement.moveToNext()) {
                 // id is read as a long and narrowed to int. word and pinyin are read without a
-                // null check, unlike the remaining text columns.
+                // null check, unlike the remaining text columns. All three are required columns,
+                // so their indexes are never negative here.
                 int id = (int) prepareStatement.getLong(column);
                 String word = prepareStatement.getString(column1);
                 String pinyin = prepareStatement.getString(column2);
-                String explanation = prepareStatement.isNull(column3) ? null : prepareStatement.getString(column3);
-                String similar = prepareStatement.isNull(column4) ? null : prepareStatement.getString(column4);
+                // Every other column may be absent from the SELECT. optionalText reads an absent
+                // column the same as a NULL one.
+                String explanation = optionalText(prepareStatement, column3);
+                String similar = optionalText(prepareStatement, column4);
                 Converters converters = this.database.listCache;
                 // similar, opposite and story become lists through Converters.splitList. A NULL
-                // column is passed to it as null.
+                // or absent column is passed to it as null.
                 List splitList = Converters.splitList(similar);
-                List splitList2 = Converters.splitList(prepareStatement.isNull(column5) ? null : prepareStatement.getString(column5));
-                String usage = prepareStatement.isNull(column6) ? null : prepareStatement.getString(column6);
-                List splitList3 = Converters.splitList(prepareStatement.isNull(column7) ? null : prepareStatement.getString(column7));
-                String notice = prepareStatement.isNull(column8) ? null : prepareStatement.getString(column8);
+                List splitList2 = Converters.splitList(optionalText(prepareStatement, column5));
+                String usage = optionalText(prepareStatement, column6);
+                List splitList3 = Converters.splitList(optionalText(prepareStatement, column7));
+                String notice = optionalText(prepareStatement, column8);
                 // A SourceInfo exists only if at least one of source_text and source_book is
                 // non-null. For example, source_text "x" with a NULL source_book gives
-                // SourceInfo("x", null), while two NULLs give a null sourceInfo. Quote and example
-                // follow the same rule.
-                SourceInfo sourceInfo = (prepareStatement.isNull(column9) && prepareStatement.isNull(column10)) ? null : new SourceInfo(prepareStatement.isNull(column9) ? null : prepareStatement.getString(column9), prepareStatement.isNull(column10) ? null : prepareStatement.getString(column10));
+                // SourceInfo("x", null), while two NULLs give a null sourceInfo. A column the query
+                // does not select counts as NULL, so a SELECT without either source column also
+                // gives a null sourceInfo. Quote and example follow the same rule.
+                String sourceText = optionalText(prepareStatement, column9);
+                String sourceBook = optionalText(prepareStatement, column10);
+                SourceInfo sourceInfo = (sourceText == null && sourceBook == null) ? null : new SourceInfo(sourceText, sourceBook);
+                String quoteText = optionalText(prepareStatement, column11);
+                String quoteBook = optionalText(prepareStatement, column12);
                 QuoteInfo quoteInfo;
-                if (!prepareStatement.isNull(column11) || !prepareStatement.isNull(column12)) {
-                    quoteInfo = new QuoteInfo(prepareStatement.isNull(column11) ? null : prepareStatement.getString(column11), prepareStatement.isNull(column12) ? null : prepareStatement.getString(column12));
+                if (quoteText != null || quoteBook != null) {
+                    quoteInfo = new QuoteInfo(quoteText, quoteBook);
                 } else {
                     quoteInfo = null;
                 }
-                ExampleInfo exampleInfo = (prepareStatement.isNull(column13) && prepareStatement.isNull(column14)) ? null : new ExampleInfo(prepareStatement.isNull(column13) ? null : prepareStatement.getString(column13), prepareStatement.isNull(column14) ? null : prepareStatement.getString(column14));
+                String exampleText = optionalText(prepareStatement, column13);
+                String exampleBook = optionalText(prepareStatement, column14);
+                ExampleInfo exampleInfo = (exampleText == null && exampleBook == null) ? null : new ExampleInfo(exampleText, exampleBook);
                 // The constructor takes the three info objects before the lists, an order that
                 // differs from the column order above. Adding a field means checking this argument
                 // list position by position.
@@ -120,4 +134,27 @@
             prepareStatement.close();
         }
     }
+
+    /**
+     * Returns the index of a column the mapping cannot do without. A SELECT that leaves it out is
+     * rejected here, naming the column, instead of failing later on a negative index.
+     */
+    private static int requiredColumn(SqlCursor cursor, String name) {
+        int index = CursorUtil.columnIndex(cursor, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Word query does not select required column " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a nullable text column. A column the query does not select (a negative index) reads as
+     * null, the same as a NULL value.
+     */
+    private static String optionalText(SqlCursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
